The routing schema editor decides whether to show the holiday tab only once, while the form is being built. If the holiday mode value turns on afterwards, the tab never appears. If it turns off, the tab stays and its message is out of date. A missing value is worse: the form fails to build at all.

The tab should be present exactly while holiday mode is on, for as long as the form is open. An unset value should count as off. The tab's title, text and position after the two mode tabs should stay the same.

The fault is in how the holiday block takes its flag. It calls `getValue()` on the `holidayModeEnabled` value model, casts the result to `Boolean`, unboxes it into a local `boolean`, and tests that local once. Nothing keeps hold of the value model, so once `createFormControl` returns, the tab pane has no link to the flag. The comment beside it says as much: a later change neither adds nor removes the tab, and a null fails in the unboxing cast.

That sits badly with the rest of the form. Just below, the border title is bound to the schema's `index` and follows whichever schema is selected, so this control is meant to outlive a single schema. The holiday tab is the part that goes stale. I infer that the flag can differ after a selection change or after someone toggles holiday mode elsewhere; which of these really happens depends on where the property lives, but the form should be right in either case.

Two examples make it concrete. Suppose the value is `Boolean.FALSE` when the control is built and later becomes `Boolean.TRUE`. Today the `if` is skipped and no holiday tab ever appears. With the new code the first check adds nothing, then the value change runs the same check again, finds the panel absent and adds it. In the opposite direction, `TRUE` then `FALSE`, the tab lingers today, and afterwards it is taken out.

The second example is a null value. Today the cast of null to `Boolean` succeeds, the unboxing throws a `NullPointerException`, and the whole form control fails to build over an optional message tab. Comparing with `Boolean.TRUE.equals` turns null into "no tab". This matters more once I listen for changes, because a value may pass through null while the bound object is being swapped, and an exception inside a listener would be a poor trade for a stale tab.

I want one method to decide the state of the tab and have both the initial build and the listener call it, so the two paths cannot drift apart. It asks the tab pane whether the holiday panel is there through `indexOfComponent`, and acts only when that disagrees with the flag. Repeated events with the same value therefore do nothing: `TRUE` followed by `TRUE` leaves a single tab, and `FALSE` with no tab does not try to remove index -1. Keeping a separate boolean for "tab is shown" would work too, but it would be a second copy of something the pane already knows.

The alternative of keeping the tab permanently and only disabling it with `setEnabledAt` is smaller, but it would show a greyed tab to people who see none today when the flag is off. Rebuilding the whole form control on a change is heavier still and would throw away the state of the two mode tabs. Adding and removing one panel keeps what is on screen the same for every fixed value of the flag. Since `addConfiguredTab` was already the last tab call made here, and I expect it to append, a tab added later lands in the same last position.

The panel itself can be built up front and reused, because its text depends only on the display name of `ModeEnum.MODENAME1` and not on the flag. The cost is that the message `callroutingpanel.holidaymode.label2` is now looked up even when holiday mode is off, which is harmless as long as the key exists, and the enabled path already requires it. The listener is an anonymous class, so `modeTabs`, the panel and the value model have to be final locals. It hangs on the form's own model, so its lifetime should be about that of the form and I see no need to deregister it.

There is one assumption to check: that `addConfiguredTab` puts the given component straight into the pane and does not wrap it. If it wrapped it, `indexOfComponent` would return -1 every time, and the tab would be duplicated and never removed. If the holiday tab is selected when it is removed, `JTabbedPane` moves the selection to a remaining tab by itself, so nothing extra is needed there.

A test should build the control with the flag at `FALSE`, set it to `TRUE` and expect exactly one more tab, last in order, then set it back and expect it gone. It should also build with null and expect a working control without the tab, and go from `TRUE` to null and expect removal. The opening comment of the class describes the tab as conditional on the value, so I am rewording it to say that the tab comes and goes with it.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor for one routing schema: a label field, then a tabbed pane holding one
- * call-routing tab per mode, plus a text-only holiday tab when the bound holidayModeEnabled value
- * is true. Both mode tabs come from one CallRoutingPanel bound to this form's model with the
- * CALLER_ID owner, so their edits land in the same schema being edited.
+ * call-routing tab per mode, plus a text-only holiday tab that comes and goes with the bound
+ * holidayModeEnabled value. Both mode tabs come from one CallRoutingPanel bound to this form's
+ * model with the CALLER_ID owner, so their edits land in the same schema being edited.
  */
 package com.welvotor.phoenix.calleridrouting;
 
@@ -11,6 +11,9 @@
 import com.welvotor.phoenix.common.support.MiGLayoutFormBuilder;
 import com.welvotor.phoenix.forms.AbstractPhoenixDetailForm;
 import com.welvotor.phoenix.scheduling.ModeEnum;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -41,7 +44,7 @@
 		formBuilder.addSingle("label", "pushx");
 		
 		formBuilder.row();
-		JTabbedPane modeTabs = getComponentFactory().createTabbedPane();
+		final JTabbedPane modeTabs = getComponentFactory().createTabbedPane();
 		
 		// One panel instance serves both mode tabs; each getPanel call returns the component for
 		// the mode passed in.
@@ -57,20 +60,22 @@
 		formBuilder.add(modeTabs, "spanx, grow");
 
 		// Holiday Mode tab
-		boolean holidayModeEnabled = (Boolean)getFormModel().getValueModel("holidayModeEnabled").getValue();
-		// The flag is read once while the control is built, so a later change to
-		// holidayModeEnabled neither adds nor removes the tab; a null value fails in the unboxing
-		// cast above.
-		if (holidayModeEnabled) {
-			JPanel panel = getComponentFactory().createPanel(new MigLayout("ins 10"));
-			JLabel label = getComponentFactory().createLabel("");
-			// The holiday tab carries only this message, filled with the display name of the first
-			// mode, and no routing controls.
-			label.setText(getMessage("callroutingpanel.holidaymode.label2",
-					new Object[] { ModeEnum.MODENAME1.getDisplayValue() }));
-			panel.add(label, "top");
-			getComponentFactory().addConfiguredTab(modeTabs, ModeEnum.MODENAME3.getDisplayValue(), panel);
-		}
+		final JPanel holidayPanel = getComponentFactory().createPanel(new MigLayout("ins 10"));
+		JLabel label = getComponentFactory().createLabel("");
+		// The holiday tab carries only this message, filled with the display name of the first
+		// mode, and no routing controls.
+		label.setText(getMessage("callroutingpanel.holidaymode.label2",
+				new Object[] { ModeEnum.MODENAME1.getDisplayValue() }));
+		holidayPanel.add(label, "top");
+		
+		// The flag can change after the control is built, so the tab is checked again each time.
+		final ValueModel holidayModeEnabled = getFormModel().getValueModel("holidayModeEnabled");
+		holidayModeEnabled.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateHolidayTab(modeTabs, holidayPanel, holidayModeEnabled.getValue());
+			}
+		});
+		updateHolidayTab(modeTabs, holidayPanel, holidayModeEnabled.getValue());
 		
 		// The border title is bound to the schema's index property, so it follows whichever schema
 		// is selected.
@@ -78,4 +83,16 @@
 		return formBuilder.getForm();
 	}
 
+	// Adds or removes the holiday tab so that it is present only while the flag is true; a null
+	// flag counts as off.
+	private void updateHolidayTab(JTabbedPane modeTabs, JPanel holidayPanel, Object enabled) {
+		boolean showTab = Boolean.TRUE.equals(enabled);
+		int tabIndex = modeTabs.indexOfComponent(holidayPanel);
+		if (showTab && tabIndex == -1) {
+			getComponentFactory().addConfiguredTab(modeTabs, ModeEnum.MODENAME3.getDisplayValue(), holidayPanel);
+		} else if (!showTab && tabIndex != -1) {
+			modeTabs.removeTabAt(tabIndex);
+		}
+	}
+
 }
